Removing the last song from a tab leaves the screen in the wrong state. When the only collected song is uncollected, or the only ordered song is deleted, the count reads 0 but the empty view stays hidden until the tab loads again. Uncollecting can also put the empty view over a different tab, because it looks only at the collect count.

The empty view, the list and the clear button should always match the shown tab and its current count, whether that count comes from a load or a tap. Remote-control focus should move to the side panel when the list disappears. Label texts must stay as they are.

The screen has two ways of changing a count. A load replaces it with the size of the returned list, and a tap moves it by one. The load callbacks also decide what is visible, each with its own branch for empty and non-empty. The tap callbacks either make that decision differently or do not make it at all, and that is where the screen goes wrong.

The clearest case is collectSongCallBack. When a song is uncollected it tests mCollectSongSum > 0 before subtracting, and inside that branch it always calls viewEmpty.hasGone(). The empty view is therefore chosen from the count before the subtraction. It appears only when the count was already 0, which is precisely when there should have been nothing left to uncollect.

Take a collect tab holding one song. Today the uncollect callback finds 1, lowers it to 0, hides the empty view and writes the label with "0" after the prefix, while the single row is deleted. The user faces a blank area with no explanation. If collectSongDataCallBack then ran with an empty list, it would show the empty view and hide the list, so the same count of 0 produces two different screens depending on how it was reached.

The ordered tab has the same gap in a quieter form. Its load puts a synthetic current-playing row first, so one ordered song gives a list of size 2 and the empty view is hidden. deleteAlreadySongCallBack takes mAlreadySongSum from 1 to 0, refreshes the label and removes the row, but never touches viewEmpty. A load with no ordered songs gives a size of 1 and does show the empty view above the current-playing row.

There is also a crossover between tabs. collectSongCallBack changes viewEmpty without asking which tab is shown. If the history tab has 12 songs and mCollectSongSum is 0, perhaps because the count is stale, a successful uncollect puts the empty view over a list that is not empty. What the empty view needs to know is whether the shown tab is empty, and the collect count answers that for one tab only.

I considered correcting the comparison in collectSongCallBack and adding a check to the delete callback. That would cure the two obvious cases, but it would leave five methods each holding a private copy of the visibility rule, and those copies drifting apart is what causes the trouble. I prefer a single function, updateSongViews, that reads mSelectType and the matching count and sets the three views. Loads and taps then both finish by calling it.

Reloading the tab after every delete or uncollect would also give the right picture, since the load callbacks already get it right. However, it costs a request and another loading dialog for something the screen already knows. The ±1 counting exists so that a reload is not needed, and I want to keep that property.

For the rule to cover every tab, history needs a remembered count like the other two. At present localAllSumCallBack formats historySum and forgets it, and historySongDataCallBack works from historyList.size on the spot. I add mHistorySongSum and fill it in both places. Results for history that arrive while another tab is shown are still dropped, so the label keeps its earlier value in that case, as it does now.

Once all three counts are fields, the label code can share one formatter. The padding rule is written out for ordered, collect and twice for history, with extra branches that append a literal "0" for empty lists. getSongSumText applies the rule once: 7 gives the prefix and "07", 12 gives the prefix and "12", and 0 falls outside 1..9 and gives the prefix and "0". The special empty branches therefore produce the same text as the general path, and no label changes. setAlreadySum keeps saving its count to UserProvider.

The ordered tab needs care because its list is never truly empty. songList.size == 0 is tested immediately after the current-playing entity has been added, so that branch cannot run. What really happens at 0 songs is that the list and the clear button stay visible and the empty view joins them. updateSongViews preserves exactly that, hiding the list only on the other two tabs. The clear button is visible on the ordered tab, visible on history only when it has songs, and hidden on collect.

Hiding the list from a tap callback brings up focus, since this screen is driven with a remote. A view that becomes gone cannot hold focus, and the platform would pick a new target by itself, possibly another tab control, and focusing one of those probably switches tabs. So before hiding a list that has focus I call requestViewFocus on the side panel. The name suggests it focuses the selected tab, but that should be checked on a device. An empty load can reach the same path, so focus moves to the panel there as well.

For that to work in collectSongCallBack, the views have to be updated while the last row still exists. If the row were deleted first, focus might already have left the list and the check would miss it. I therefore change the count, refresh the label, call updateSongViews, and only then remove or toggle the row. The choice between removing and toggling keeps its present condition. I use the same order in deleteAlreadySongCallBack for consistency, although the ordered list is never hidden.

With the new code, the single collected song goes from 1 to 0, updateSongViews sees the collect tab at 0, shows the empty view and hides the list, and then the row goes. The single ordered song goes to 0 with the empty view shown and the current-playing row still there. The history tab with 12 songs keeps its list and no empty view whatever the collect count is. Null lists still count as 0, the collect adapter is still left alone for an empty result, and the history adapter still receives its list either way.

A test should pin the transitions more than the loads. It should uncollect with a count of 1 on the collect tab, expecting the empty view visible and the list gone, then with a count of 2, expecting the reverse. It should delete the last ordered song and expect both the empty view and the list visible. It should also uncollect on the history tab at a collect count of 0 and expect no empty view. The existing test code launches this activity and reads viewSongList from its binding, and that access is unaffected. Label checks at 0, 9 and 10 for each tab would guard the shared formatter.

@@ -71,6 +71,11 @@
      */
     internal var mCollectSongSum: Int = 0 //用于保存收藏歌曲数量 用于准确更新 UI
     /**
+     * Set by the startup counts and by each history load that arrives while the history tab is
+     * shown.
+     */
+    internal var mHistorySongSum: Int = 0 //用于保存历史歌曲数量 用于准确更新 UI
+    /**
      * Set by the list's onLeftBoundary callback. The DPAD handling reads it to decide when LEFT
      * moves focus to the side panel and when UP/DOWN step by item on the collect tab.
      */
@@ -245,18 +250,7 @@
      * gives prefix + "12". Only the ordered count is also saved to UserProvider, as a string.
      */
     fun setAlreadySum() {
-        if (mAlreadySongSum in 1..9) {
-            mBinding.viewAlreadyMemory.setAlreadySum(
-                StringUtils.getStringBuilder()
-                .append(getString(R.string.already_song_one))
-                .append("0")
-                .append(mAlreadySongSum).toString())
-        } else {
-            mBinding.viewAlreadyMemory.setAlreadySum(
-                StringUtils.getStringBuilder()
-                .append(getString(R.string.already_song_one))
-                .append(mAlreadySongSum).toString())
-        }
+        mBinding.viewAlreadyMemory.setAlreadySum(getSongSumText(R.string.already_song_one, mAlreadySongSum))
         UserProvider.getInstance().setAlreadySongSum(mAlreadySongSum.toString())
     }
 
@@ -265,18 +259,47 @@
      * anywhere.
      */
     fun setCollectSum() {
-        if (mCollectSongSum in 1..9) {
-            mBinding.viewAlreadyMemory.setCollectSum(
-                StringUtils.getStringBuilder()
-                .append(getString(R.string.collect_song_one))
-                .append("0")
-                .append(mCollectSongSum).toString())
-        } else {
-            mBinding.viewAlreadyMemory.setCollectSum(
-                StringUtils.getStringBuilder()
-                .append(getString(R.string.collect_song_one))
-                .append(mCollectSongSum).toString())
-        }
+        mBinding.viewAlreadyMemory.setCollectSum(getSongSumText(R.string.collect_song_one, mCollectSongSum))
+    }
+
+    /**
+     * Like the collect count, the history count is not saved anywhere.
+     */
+    internal fun setHistorySum() {
+        mBinding.viewAlreadyMemory.setHistorySum(getSongSumText(R.string.history_song_one, mHistorySongSum))
+    }
+
+    /**
+     * The label text of every tab: the prefix, then the count, with a leading "0" for 1 to 9.
+     */
+    private fun getSongSumText(prefixId: Int, songSum: Int): String {
+        val builder = StringUtils.getStringBuilder().append(getString(prefixId))
+        if (songSum in 1..9) builder.append("0")
+        return builder.append(songSum).toString()
+    }
+
+    /**
+     * Makes the empty view, the list and the clear button match the shown tab and its count. The
+     * ordered list always keeps its current-playing row, so there the list and the clear button
+     * stay visible at a count of 0.
+     */
+    internal fun updateSongViews() {
+        val isAlready = mSelectType == AlreadyMemoryView.ALREADY_SONG
+        val isEmpty = when (mSelectType) {
+            AlreadyMemoryView.ALREADY_SONG -> mAlreadySongSum == 0
+            AlreadyMemoryView.COLLECT_SONG -> mCollectSongSum == 0
+            else -> mHistorySongSum == 0
+        }
+        if (isEmpty) mBinding.viewEmpty.hasVisibility() else mBinding.viewEmpty.hasGone()
+        if (isEmpty && !isAlready) {
+            // Focus goes to the side panel first, so it is not lost with the hidden list.
+            if (mBinding.viewSongList.isHaveViewFocus()) mBinding.viewAlreadyMemory.requestViewFocus()
+            mBinding.viewSongList.hasGone()
+        } else mBinding.viewSongList.hasVisibility()
+        // The collect tab never has a clear button; the history tab has one only with songs.
+        if (isAlready || (mSelectType == AlreadyMemoryView.HISTORY_SONG && !isEmpty)) {
+            mBinding.viewSongClear.hasVisibility()
+        } else mBinding.viewSongClear.hasGone()
     }
 
     /**
@@ -451,30 +474,11 @@
             entity.name = StringUtils.getNotNullParam(UserProvider.getInstance().videoName)
             entity.singer = StringUtils.getNotNullParam(UserProvider.getInstance().singerName)
             songList.add(entity)
-            if (songList.size == 0) {
-                mBinding.viewAlreadyMemory.setAlreadySum(
-                    StringUtils.getStringBuilder().append(
-                        getString(R.string.already_song_one)
-                    ).append("0").toString()
-                )
-                mBinding.viewSongClear.hasGone()
-                mBinding.viewEmpty.hasVisibility()
-                mBinding.viewSongList.hasGone()
-            } else {
-                setAlreadySum()
-                mBinding.viewSongClear.hasVisibility()
-                mBinding.viewSongList.hasVisibility()
-                // Server rows follow the synthetic row, so 3 ordered songs give a list of 4, and
-                // the empty view is hidden.
-                alreadyList?.let { songList.addAll(it) }
-                // A size of 1 means only the current-playing row is present, so the empty view is
-                // shown above it.
-                if (songList.size == 1) {
-                    mBinding.viewEmpty.hasVisibility()
-                } else {
-                    mBinding.viewEmpty.hasGone()
-                }
-            }
+            // Server rows follow the synthetic row, so 3 ordered songs give a list of 4. With no
+            // server rows, the empty view is shown above the current-playing row.
+            alreadyList?.let { songList.addAll(it) }
+            setAlreadySum()
+            updateSongViews()
             // The adapter always receives the rebuilt list, including the synthetic row.
             mBinding.viewSongList.setClearAdapterData(songList)
         }
@@ -487,59 +491,22 @@
                 setCollectSum()
                 return
             }
-            // With no songs, the label shows an unpadded "0" and the adapter is not updated; the
-            // list view is just hidden.
-            if (collectList == null || collectList.size == 0) {
-                mBinding.viewAlreadyMemory.setCollectSum(
-                    StringUtils.getStringBuilder().append(
-                        getString(R.string.collect_song_one)
-                    ).append("0").toString()
-                )
-                mBinding.viewEmpty.hasVisibility()
-                mBinding.viewSongList.hasGone()
-            } else {
-                setCollectSum()
-                mBinding.viewEmpty.hasGone()
-                mBinding.viewSongList.hasVisibility()
+            setCollectSum()
+            updateSongViews()
+            // With no songs, the adapter is not updated; the list view is just hidden.
+            if (collectList != null && collectList.isNotEmpty()) {
                 mBinding.viewSongList.setClearAdapterData(collectList)
             }
         }
 
         override fun historySongDataCallBack(historyList: List<SongSmallEntity>?, msg: String?, isSuccess: Boolean) {
             dismissHttpDialog()
-            // History results for another tab are dropped entirely; history has no count field to
-            // update.
+            // History results for another tab are dropped entirely, count included.
             if (mSelectType != AlreadyMemoryView.HISTORY_SONG) return
-            if (historyList == null || historyList.size == 0) {
-                mBinding.viewAlreadyMemory.setHistorySum(
-                    StringUtils.getStringBuilder().append(
-                        getString(R.string.history_song_one)
-                    ).append("0").toString()
-                )
-                mBinding.viewEmpty.hasVisibility()
-                mBinding.viewSongClear.hasGone()
-                mBinding.viewSongList.hasGone()
-            } else {
-                // Same two-digit padding as setAlreadySum, done inline because there is no history
-                // count field.
-                if (historyList.size in 1..9) {
-                    mBinding.viewAlreadyMemory.setHistorySum(
-                        StringUtils.getStringBuilder().append(
-                            getString(R.string.history_song_one)
-                        ).append("0").append(historyList.size).toString()
-                    )
-                } else {
-                    mBinding.viewAlreadyMemory.setHistorySum(
-                        StringUtils.getStringBuilder().append(
-                            getString(R.string.history_song_one)
-                        ).append(historyList.size).toString()
-                    )
-                }
-                mBinding.viewEmpty.hasGone()
-                mBinding.viewSongClear.hasVisibility()
-                mBinding.viewSongList.hasVisibility()
-            }
-            // Unlike the collect callback, the adapter receives the history list in both branches.
+            mHistorySongSum = historyList?.size ?: 0
+            setHistorySum()
+            updateSongViews()
+            // Unlike the collect callback, the adapter receives the history list even when empty.
             mBinding.viewSongList.setClearAdapterData(historyList)
         }
 
@@ -549,19 +516,8 @@
             mCollectSongSum = collectSum
             setAlreadySum()
             setCollectSum()
-            if (historySum in 1..9) {
-                mBinding.viewAlreadyMemory.setHistorySum(
-                    StringUtils.getStringBuilder().append(
-                        getString(R.string.history_song_one)
-                    ).append("0").append(historySum).toString()
-                )
-            } else {
-                mBinding.viewAlreadyMemory.setHistorySum(
-                    StringUtils.getStringBuilder().append(
-                        getString(R.string.history_song_one)
-                    ).append(historySum).toString()
-                )
-            }
+            mHistorySongSum = historySum
+            setHistorySum()
         }
 
         override fun playSongCallBack(
@@ -600,23 +556,21 @@
         ) {
             dismissHttpDialog()
             if (isSuccess) {
+                // Collecting adds one. Uncollecting subtracts one but never goes below zero.
+                if (isCollect) {
+                    mCollectSongSum += 1
+                } else if (mCollectSongSum > 0) {
+                    mCollectSongSum -= 1
+                }
+                setCollectSum()
+                // Runs while the row still exists, so focus can leave the list before the last
+                // row goes.
+                updateSongViews()
                 // On the collect tab, uncollecting removes the row at isFirst. In every other case
                 // the row's collect mark is toggled in place.
                 if (mSelectType == AlreadyMemoryView.COLLECT_SONG && !isCollect) {
                     mBinding.viewSongList.deleteItemNotifyAdapter(isFirst)
                 } else mBinding.viewSongList.setCollectSong(isCollect)
-                // Collecting adds one. Uncollecting subtracts one but never goes below zero, and
-                // the empty view is shown only if the count was already 0.
-                if (isCollect) {
-                    mCollectSongSum += 1
-                    mBinding.viewEmpty.hasGone()
-                } else {
-                    if (mCollectSongSum > 0) {
-                        mCollectSongSum -= 1
-                        mBinding.viewEmpty.hasGone()
-                    } else mBinding.viewEmpty.hasVisibility()
-                }
-                setCollectSum()
             } else ToastUtils.showToast(
                 StringUtils.getNotNullParam(
                     msg,
@@ -653,6 +607,7 @@
             } else {
                 if (mAlreadySongSum > 0) mAlreadySongSum -= 1
                 setAlreadySum()
+                updateSongViews()
                 mBinding.viewSongList.deleteItemNotifyAdapter(isFirst)
             }
         }
